When the hour grid of a day or week page is scrolled, timed events outside the visible hours vanish without a trace. A day with an early appointment looks empty once the page stands at mid-morning, so events are easily missed. Each day column should show, at the top and bottom edge of the grid, how many of its timed events are scrolled wholly out of sight in that direction, and nothing when there are none. Tapping that indication should bring the nearest such event into view instead of selecting the slot underneath. Other taps should behave as now.

The page draws its hour grid as a scrolled and clipped area, and `canvas.restore()` ends that part before the header begins. The last thing painted inside the grid is the red current-time line, and what follows the restore is the header with names and dates. Between the two nothing speaks about what the scroll position hides. An event above or below the visible range simply does not appear, and the day looks the same as one that has no such event.

The need is therefore a small per-day mark at either edge of the grid. The data for it already exists: each `EventBox` in `timedBoxes` carries its `julianDay` and a `rect` in grid coordinates, and `viewStartY` says where the visible range begins. Whether an event is hidden is a comparison of those numbers, so I need no new information from callers.

I define hidden strictly. An event is hidden above when the bottom of its box is at or before `viewStartY`, and hidden below when its top is at or after `viewStartY` plus the height of the grid area. A box that touches the edge exactly has no visible pixel, so equality counts as hidden. An event that peeks in by a pixel counts as visible and gets no mark; that seems right, since its colour is on screen and the mark is meant for what has left no trace at all.

I consider keeping two arrays of counts that are refreshed when the scroll changes. `viewStartY` is a public field, though, and the fling and gesture classes probably write it directly, so there is no single place where a refresh could hang. Counting from the boxes whenever the page draws is always correct, and a page holds few enough boxes that the repeated pass costs little. It also leaves no stored state to go stale when the page is bound to another date.

Matching on `julianDay` rather than computing an array index has a second benefit. If the first day has moved on and the boxes are still those of the previous range, boxes that do not belong to a shown day just fail to match. An index would have to be checked against the number of days.

The mark itself is 32 by 16 density-independent pixels, right-aligned in the day column with a small margin, and narrowed when the column is narrower than that. I put it on the right because event titles probably start at the left of a box, so an event under the mark stays largely readable. It holds an up or down arrow and the count, in white on the accent colour that the header already uses for today.

Drawing goes right after `canvas.restore()`. There the coordinates are those of the view again, so the mark stays at the edge while the hours move beneath it. It lies over the events and the current-time line. It changes the colours of `paint` and `textPaint`, which I expect to be harmless because the header code sets the text colour for each label before drawing it; that is worth a glance when checking the result.

The tap belongs at the very start of `handleSingleTapUp`. Today the method goes straight to `selectFromPosition`, which changes the selected slot as a side effect, and with the slot already selected a tap can start a new event. Asking about the mark first means that a tap on it touches neither the selection nor `selectionMode`. I also call `cleanupEventClick()` in that case, because a press on an event lying under the mark may have queued its highlight, and that highlight would otherwise stay on an event nobody opened.

For the target I take the nearest hidden event: above, the one whose box ends last; below, the one whose box starts first. The new position puts its top one mark height under the grid's edge, so a mark that remains because of still earlier events does not cover the title. The result is limited to the range from 0 to `maxViewStartY`. Repeated taps then walk outwards through the day, event by event.

The scroll is a direct jump and not an animation. The end of a touch probably resets the `scrolling` state, and an animated scroll begun inside that same touch would then be cancelled at once. Setting `viewStartY`, calling `computeFirstHour()` and invalidating has no such dependence on timing. An animated version can come later if it is started outside the touch.

Take a one-day page at density 1, 348 pixels wide, with the grid starting at 36 and 600 pixels of it visible, scrolled to 448. An event whose box runs from 168 to 224 is out of sight, and today the page gives no sign of it. With the new code the count above is 1, since 224 is not greater than 448, and the mark covers x from 314 to 346 and y from 36 to 52. A tap at (330, 44) today goes on to `selectFromPosition`; now it sets `viewStartY` to 168 minus 16, which is 152, and the event stands just under the mark's strip.

The other direction shows the limit at work. On the same page the visible range is 448 to 1048, so a box starting at 1120 is hidden below. The wanted position would be 1104, but with a `maxViewStartY` of 744 the page stops there. The visible range is then 744 to 1344, which contains the event, and the lower mark disappears on the next draw.

A few edge cases need care. When the grid area is no higher than two marks, as on a page that has no size yet, the count is 0, so nothing is drawn and no tap is captured; otherwise the two marks would overlap. All-day events are not counted, because the marks concern the hour grid only. An event crossing midnight has a box per day and can be counted in each day's column, which matches how each column is read. A long press over a mark is left as it is, since only the tap handler asks about it.

Tests should pin the comparisons: a box ending exactly at `viewStartY` counts as hidden above, one ending a pixel later does not, and likewise at the bottom edge. They should check that counts stay within their own day on a page of several days, that a tap on a mark moves `viewStartY` as computed and leaves `selectionMode` alone, that the nearest of two hidden events is chosen, and that a tap at the same spot with nothing hidden still selects the slot. The class comment and the comment on the tap handler have to mention the marks too, because both describe what a tap does.

@@ -65,6 +65,8 @@
  * the day's width side by side (column startHour of endHour columns). All-day events, and timed
  * events that the timed-as-all-day setting names (see isAllDayRowEvent), go into the all-day row,
  * stacked in the rows of an IndexedSlotTable so that events covering the same day never share a row.
+ * A day with timed events scrolled out of sight above or below the visible hours bears a mark with
+ * their number at that edge of the grid; a tap on the mark scrolls to the nearest of them.
  * Touches go through DayViewGestureListener (mode 0): a tap on an event asks the controller to view
  * it (event type 2), a tap selects an empty slot and a second tap on it starts a new event (type 1),
  * a long press on an event opens its action menu (EventMenuRunnable) and on an empty slot hands
@@ -170,6 +172,9 @@
     public int allDayHeight;
     public int allDayRows;
     public int minEventHeight;
+    /** Size of the marks that count a day's events out of sight (drawHiddenMark). */
+    public int hiddenMarkWidth;
+    public int hiddenMarkHeight;
 
     public List<EventInstanceView> events = new ArrayList<>();
     public final ArrayList<EventBox> timedBoxes = new ArrayList<>();
@@ -247,6 +252,8 @@
         this.dayHeaderHeight = Math.round(36 * density);
         this.allDayRowHeight = Math.round(22 * density);
         this.minEventHeight = Math.round(18 * density);
+        this.hiddenMarkWidth = Math.round(32 * density);
+        this.hiddenMarkHeight = Math.round(16 * density);
         this.scroller = new OverScroller(context);
         this.topEdgeEffect = new EdgeEffect(context);
         this.bottomEdgeEffect = new EdgeEffect(context);
@@ -418,6 +425,65 @@
     public void computeFirstHour() {
         firstHour = hourHeight > 0 ? viewStartY / hourHeight : 0;
         firstHourOffset = hourHeight > 0 ? viewStartY % hourHeight : 0;
+    }
+
+    /** True when a timed event lies wholly above, or wholly below, the visible hours. */
+    private boolean isHidden(EventBox box, boolean above) {
+        return above ? box.rect.bottom <= viewStartY : box.rect.top >= viewStartY + getHeight() - getGridTop();
+    }
+
+    /**
+     * Number of timed events of a shown day (0 is the first) that are scrolled out of sight above or
+     * below the visible hours; 0 when the grid is too low to hold both marks.
+     */
+    public int countHiddenEvents(int dayIndex, boolean above) {
+        if (getHeight() - getGridTop() <= 2 * hiddenMarkHeight) {
+            return 0;
+        }
+        int count = 0;
+        for (EventBox box : timedBoxes) {
+            if (box.julianDay == firstJulianDay + dayIndex && isHidden(box, above)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Where a day's mark stands at the top or bottom edge of the grid, in view coordinates. */
+    private RectF hiddenMarkRect(int dayIndex, boolean above) {
+        float dayLeft = hourLabelWidth + dayIndex * getDayWidth();
+        float right = dayLeft + getDayWidth() - 2 * density;
+        float top = above ? getGridTop() : getHeight() - hiddenMarkHeight;
+        return new RectF(Math.max(dayLeft, right - hiddenMarkWidth), top, right, top + hiddenMarkHeight);
+    }
+
+    /**
+     * Scrolls to the nearest event that the mark under a point counts, leaving room for the mark above it.
+     * Returns false, and does nothing, when no mark is shown there.
+     */
+    public boolean scrollToHiddenEvent(float x, float y) {
+        int dayWidth = getDayWidth();
+        if (dayWidth <= 0 || x < hourLabelWidth || y < getGridTop()) {
+            return false;
+        }
+        int dayIndex = Math.min(numDays - 1, (int) ((x - hourLabelWidth) / dayWidth));
+        boolean above = y < getGridTop() + hiddenMarkHeight;
+        if (!hiddenMarkRect(dayIndex, above).contains(x, y) || countHiddenEvents(dayIndex, above) == 0) {
+            return false;
+        }
+        EventBox nearest = null;
+        for (EventBox box : timedBoxes) {
+            if (box.julianDay != firstJulianDay + dayIndex || !isHidden(box, above)) {
+                continue;
+            }
+            if (nearest == null || (above ? box.rect.bottom > nearest.rect.bottom : box.rect.top < nearest.rect.top)) {
+                nearest = box;
+            }
+        }
+        viewStartY = Math.max(0, Math.min(maxViewStartY, (int) nearest.rect.top - hiddenMarkHeight));
+        computeFirstHour();
+        invalidate();
+        return true;
     }
 
     public int getDayWidth() {
@@ -590,10 +656,16 @@
     }
 
     /**
-     * A tap: an event is opened (controller event 2); an empty slot is selected, and a tap on the
+     * A tap: a mark of events out of sight scrolls to the nearest of them and leaves the selection;
+     * an event is opened (controller event 2); an empty slot is selected, and a tap on the
      * slot already selected starts a new event there (controller event 1).
      */
     public static void handleSingleTapUp(DayAndWeekView view, MotionEvent ev) {
+        if (view.scrollToHiddenEvent(ev.getX(), ev.getY())) {
+            // An event under the mark may have been pressed: it is not opened, so not highlighted.
+            view.cleanupEventClick();
+            return;
+        }
         int oldSelectionMode = view.selectionMode;
         int oldDay = view.selectionDay;
         int oldHour = view.selectionHour;
@@ -781,6 +853,12 @@
             canvas.drawRect(x, nowY - density, x + dayWidth, nowY + density, paint);
         }
         canvas.restore();
+
+        // The marks of events out of sight, fixed at the grid's edges over the scrolled hours.
+        for (int i = 0; i < numDays; i++) {
+            drawHiddenMark(canvas, i, true, accentColor);
+            drawHiddenMark(canvas, i, false, accentColor);
+        }
 
         // Header with each day's name and date, then the all-day row.
         String[] names = new DateFormatSymbols().getShortWeekdays();
@@ -805,6 +883,20 @@
         }
         paint.setColor(0xffbbbbbb);
         canvas.drawLine(0, gridTop, width, gridTop, paint);
+    }
+
+    /** An arrow and the number of a day's events out of sight in that direction; nothing when there are none. */
+    private void drawHiddenMark(Canvas canvas, int dayIndex, boolean above, int color) {
+        int count = countHiddenEvents(dayIndex, above);
+        if (count == 0) {
+            return;
+        }
+        RectF mark = hiddenMarkRect(dayIndex, above);
+        paint.setColor(color);
+        canvas.drawRoundRect(mark, 4 * density, 4 * density, paint);
+        String label = (above ? "\u2191" : "\u2193") + count;
+        textPaint.setColor(0xffffffff);
+        canvas.drawText(label, mark.centerX() - textPaint.measureText(label) / 2, mark.bottom - 4 * density, textPaint);
     }
 
     private void drawEvent(Canvas canvas, EventBox box) {
